The settings toggle redoes all of its drawing work on every `onDraw`, even when nothing has changed. Each pass reads the animated value three times and boxes it twice for the `ArgbEvaluator` blends. It also unboxes two freshly returned colors and recomputes the circle geometry from the view size. The switch is redrawn on every invalidate, and when idle its value sits at 0 or 1.

Drawing should only do the work that depends on what actually changed since the last frame. The output must stay the same: identical colors, track and circle positions for every value and size.

Today `onDraw` does everything on each call. It writes the width and height into `bgRect`. It calls `valueBean.getValue()` three times. It runs `argbEvaluator.evaluate` twice, once for the track and once for the circle. Each of those calls boxes the float into an Object and casts the returned Object back to `Integer`. It then derives the diameter and the x coordinate from `height`, `width` and `strokeW`.

None of this is expensive in isolation, but `onDraw` is the hottest method this view has. It runs for every invalidation, including ordinary state redraws while the switch is at rest, when the value is exactly 0 or 1. It also runs once per frame during the 100 ms slide that `setChecked` starts. The boxing in particular allocates on the drawing thread, which is the kind of garbage a view should not produce per frame.

The work splits naturally by what it depends on.

The geometry depends only on the view size and `strokeW`. So I move it into a helper that fills `bgRect` and four float fields: the centre y, the radius, the start x and the travel distance. `onSizeChanged` calls this helper, and so does `createPaints`. `strokeW` is only read there, and the view may in principle already have a size at that point. Normally `onFinishInflate` comes before the first layout. In that case the first call computes with a zero size, and `onSizeChanged` later supplies the real one.

The colors depend on the animated value and the four color fields. So I keep the last blend together with the inputs it came from. A new blend happens only when one of those inputs differs. The stored value starts as `Float.NaN`, which never equals any float, so the first draw always blends.

I compare the unboxed color inputs as well as the value, rather than only resetting the cache in `createPaints`. The color fields are package-private and `prepareColors` is meant to be overridden, so comparing them is the cheap way to never show a stale color. Unboxing an `Integer` does not allocate, so the comparison adds no garbage.

I deliberately keep `ArgbEvaluator` for the blend itself instead of writing an integer channel interpolation by hand. The framework evaluator's exact math is what the switch shows today, and may differ between platform versions. Replacing it could shift the in-between colors slightly. The comment about 0.5 being halfway between the two colors moves to the helper with the evaluator calls. The boxed-`Integer` comment on the fields stays true.

The arithmetic must produce exactly the same floats as before. Previously the x coordinate was `height / 2 + ((width - strokeW * 2) - diam) * value`, with `diam = height - strokeW * 2`. Now it is `circleStartX + circleTravel * value`, where `circleStartX` is `height / 2` and `circleTravel` is `(width - strokeW * 2) - diam`. These are the same operations in the same order. The round-rect corner radius stays `height / 2`, and the circle's y stays `height / 2`.

Take the example already in the comment: width 80, height 40, stroke 4. Diameter 32 gives radius 16, start x 20 and travel 40. At value 0 the centre is at x 20; at value 1 it is at 20 + 40 = 60. That matches the current output, with a 4 px gap at each end.

For an idle checked switch redrawn ten times, the current code makes twenty evaluator calls with their boxing. The new code makes two on the first draw and none afterwards.

One subtle difference is welcome. `getValue()` is now read once per frame instead of three times. If the bean probably derives its value from the clock, the track color, circle color and circle position come from the same instant within a frame.

Edge cases:
- Before inflation nothing changes. `onDraw` still needs `createPaints` to have run, as the file's header says.
- A zero-size view just produces a zero-size track, zero travel and a circle radius of minus `strokeW`.
- `setChecked` is untouched. The value the bean reports during the animation drives the cache naturally, because every new value misses the cache.
- The caller that calls `setChecked(false)` after `findViewById` sees no difference.

A test should check three things. First, drawing at values 0, 0.5 and 1 yields the same paint colors and circle coordinates as the current formulas for a few sizes. Second, resizing the view moves the circle accordingly. Third, changing a color field between draws is picked up on the next draw.

@@ -27,6 +27,14 @@
     private Paint buttonPaint;
     private int strokeW;
     private RectF bgRect = new RectF();
+    /**
+     * Circle geometry derived from the view size and strokeW; refreshed when the size changes
+     * instead of on every draw.
+     */
+    private float circleCenterY;
+    private float circleRadius;
+    private float circleStartX;
+    private float circleTravel;
     ArgbEvaluator argbEvaluator;
     AnimatedValueBean.FloatBean valueBean;
     /**
@@ -36,6 +44,18 @@
     Integer colorUnchecked;
     Integer colorCircleChecked;
     Integer colorCircleUnchecked;
+    /**
+     * Last blended colors and the inputs they came from. onDraw runs on every invalidate and the
+     * value rests at 0 or 1 while idle, so reusing the blend avoids boxing on each draw. NaN never
+     * equals a value, so the first draw always blends.
+     */
+    private float lastBlendValue = Float.NaN;
+    private int lastColorUnchecked;
+    private int lastColorChecked;
+    private int lastCircleUnchecked;
+    private int lastCircleChecked;
+    private int blendedTrackColor;
+    private int blendedCircleColor;
 
     public PortraitMenuSettingsSwitcher(Context context, AttributeSet attrs)
     {
@@ -47,6 +67,13 @@
     {
         super.onFinishInflate();
         createPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,6 +96,8 @@
         // so the first draw matches a checked state that inflation set.
         valueBean = new AnimatedValueBean.FloatBean(0f, 0f, 0, this, new AccelerateDecelerateInterpolator());
         valueBean.animateTo(isChecked() ? 1f : 0f, 0L);
+        // strokeW is only known now, so the geometry is refreshed for whatever size the view has.
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
@@ -86,23 +115,44 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int width = getWidth();
-        int height = getHeight();
+        float value = valueBean.getValue();
+        updateBlendedColors(value);
+        backgroundPaint.setColor(blendedTrackColor);
+        canvas.drawRoundRect(bgRect, circleCenterY, circleCenterY, backgroundPaint);
+
+        buttonPaint.setColor(blendedCircleColor);
+        canvas.drawCircle(circleStartX + circleTravel * value, circleCenterY, circleRadius, buttonPaint);
+    }
+
+    private void updateGeometry(int width, int height)
+    {
         bgRect.right = width;
         bgRect.bottom = height;
-        // At value 0.5 the track color is halfway between the unchecked and checked colors.
-        int cur = (Integer) argbEvaluator.evaluate(valueBean.getValue(), colorUnchecked, colorChecked);
-        backgroundPaint.setColor(cur);
-        canvas.drawRoundRect(bgRect, (float) height / 2, (float) height / 2, backgroundPaint);
-
-        cur = (Integer) argbEvaluator.evaluate(valueBean.getValue(), colorCircleUnchecked, colorCircleChecked);
-        buttonPaint.setColor(cur);
-
+        circleCenterY = (float) height / 2;
         // Example: width 80, height 40, stroke 4 gives diameter 32. The centre moves from x 20 at
         // value 0 to x 60 at value 1, which leaves a 4 px gap at each end.
         float diam = (float) (height - strokeW * 2);
-        float xCoord = (float) height / 2 + (((float) (width - strokeW * 2) - diam) * valueBean.getValue());
-        canvas.drawCircle(xCoord, (float) ((float) height / 2), diam / 2, buttonPaint);
+        circleRadius = diam / 2;
+        circleStartX = (float) height / 2;
+        circleTravel = (float) (width - strokeW * 2) - diam;
+    }
+
+    private void updateBlendedColors(float value)
+    {
+        int unchecked = colorUnchecked;
+        int checked = colorChecked;
+        int circleUnchecked = colorCircleUnchecked;
+        int circleChecked = colorCircleChecked;
+        if (value == lastBlendValue && unchecked == lastColorUnchecked && checked == lastColorChecked
+                && circleUnchecked == lastCircleUnchecked && circleChecked == lastCircleChecked) return;
+        // At value 0.5 the track color is halfway between the unchecked and checked colors.
+        blendedTrackColor = (Integer) argbEvaluator.evaluate(value, colorUnchecked, colorChecked);
+        blendedCircleColor = (Integer) argbEvaluator.evaluate(value, colorCircleUnchecked, colorCircleChecked);
+        lastBlendValue = value;
+        lastColorUnchecked = unchecked;
+        lastColorChecked = checked;
+        lastCircleUnchecked = circleUnchecked;
+        lastCircleChecked = circleChecked;
     }
 
     @Override
